Every request of the game account client goes to one fixed server built into the code. Nobody can point the login, register, token, profile, Facebook or quick-login requests at a test or staging server without rebuilding with a different constant. A game should be able to choose the account server at runtime, for example in a debug build, and go back to the default later. Untouched, the client must behave exactly as today. Values that cannot form a URL, such as an empty string or one without a scheme, should be rejected at once instead of failing later.

Today every public method of ApiClient funnels into the private post method. That method builds the URL as GAME_API_HOST plus the path and hands the request to WebRequestUtils.sendRequest. GAME_API_HOST is a private static final String, so the only way to reach another server is to change the source and rebuild. The class has no runtime switch, so a debug build or an integration test cannot aim the same calls at a second server.

Since post is the single place that joins host and path, the fix is small. I add a private static field holding the current host, start it at GAME_API_HOST, and make post read that field instead of the constant. A public setter changes the field and a getter reports it. The constant stays as the default, and every existing call keeps its signature. LoginFragment, TokenLoginFragment, RegisterResponseHandler and the Facebook handlers call login, register, verifyToken, fetchUserProfile, facebookLogin and autoLogin exactly as before, and while nobody calls the setter they reach the same URLs.

I thought about an extra host parameter on each public method, or on post. That would change every signature or double the overloads, and each caller would have to pass a host it has no reason to know. The server is a setting of the whole client, like SessionInfo.clientKey, which autoLogin already reads from a static place. A static setting fits that pattern. Building the host from SysatoUtils or a Context would tie the choice to stored data, and I do not want to add a new stored setting.

The setter normalises its input. Null means go back to the default, so a debug screen can undo its choice without knowing the default host, which stays private. Anything else is trimmed, and slashes at the end are dropped, because every path in this class starts with "/". Without that, a host ending in "/" would produce a double slash before "game/user/login". After that, the value must contain "://" after at least one character. Otherwise the URL handed to HttpRequest.createPostRequest would have no scheme, and the failure would only show up later as a null answer in a callback. That is hard to connect to the setter, so an IllegalArgumentException at the call is clearer. I deliberately do not check the scheme name beyond that, or whether the host can be reached. The check is only about the value forming a URL with the paths.

Some inputs to check. With no call to the setter, login("a", "b", cb) posts to GAME_API_HOST + "/game/user/login", the same string as today. setApiHost("") trims to "", finds no "://", and throws. setApiHost("https://") loses its two trailing slashes, leaving "https:", and also throws, which is right because it names no server. setApiHost(null) after an earlier change restores GAME_API_HOST, and getApiHost returns it. A value with a scheme, a name and a trailing slash is stored without the slash, so the login URL has exactly one slash between host and path.

The field is volatile. The setter will probably run during start-up or from a debug screen, and post runs wherever the callers send requests. This way a change is seen by the next request without extra locking. A request already handed to WebRequestUtils keeps the URL it was built with, because post reads the field once per request. I write that in the setter's comment so nobody expects running requests to move.

Two comments also change. The class comment now says that the requests go to the default server unless the host was changed. The comment on post now says the fields are sent to the current host, so it no longer reads as if the target were fixed. The JSON body, the encoding through BodyEncoder, the result classes and the status values passed to sendRequest stay as they are. Only the host part of the URL can now vary.

A test should pin down a few things. With no setter call, getApiHost equals the default. Trailing slashes and surrounding spaces are removed. Null restores the default. An empty value, one without a scheme, or a bare "https://" throws IllegalArgumentException and leaves the previous host in place. The test must reset the host to null afterwards, since the field is static and would leak into other tests.

@@ -14,10 +14,16 @@
 
 /**
  * The requests of the login to the game account server. Each answer reaches the callback on the
- * main thread, null when the request failed.
+ * main thread, null when the request failed. The requests go to the default server unless
+ * setApiHost chose another one.
  */
 public class ApiClient {
 	private static final String GAME_API_HOST = "https://game-api.example";
+
+	/**
+	 * The server that the requests go to; GAME_API_HOST unless setApiHost chose another one.
+	 */
+	private static volatile String apiHost = GAME_API_HOST;
 
 	public static void login(String account, String password, RequestCallback callback) {
 		post("/game/user/login", ApiUserLogin.class, callback, 0, "account", account, "password", password);
@@ -60,14 +66,44 @@
 	}
 
 	/**
-	 * Sends the fields (name, value, name, value...) as a JSON object.
+	 * Sends the following requests to another game account server, for example a test server.
+	 * The host is the scheme and the authority of the server; spaces around it and slashes at
+	 * its end are dropped. Null goes back to the default server. Requests already sent keep
+	 * their server.
+	 *
+	 * @throws IllegalArgumentException if the host is empty or has no scheme
+	 */
+	public static void setApiHost(String host) {
+		if (host == null) {
+			apiHost = GAME_API_HOST;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.indexOf("://") <= 0) {
+			throw new IllegalArgumentException("API host needs a scheme: " + host);
+		}
+		apiHost = trimmed;
+	}
+
+	/**
+	 * The server that the requests go to now.
+	 */
+	public static String getApiHost() {
+		return apiHost;
+	}
+
+	/**
+	 * Sends the fields (name, value, name, value...) as a JSON object to the current API host.
 	 */
 	private static void post(String path, Class<?> resultClass, RequestCallback callback, int status, Object... fields) {
 		JSONObject body = new JSONObject();
 		for (int i = 0; i < fields.length; i += 2) {
 			body.put((String) fields[i], fields[i + 1]);
 		}
-		HttpRequest request = HttpRequest.createPostRequest(GAME_API_HOST + path).setBody(BodyEncoder.encode(body.toJSONString()));
+		HttpRequest request = HttpRequest.createPostRequest(apiHost + path).setBody(BodyEncoder.encode(body.toJSONString()));
 		WebRequestUtils.sendRequest(request, resultClass, callback, status, null);
 	}
 }
